The keyword list on the "my focus" page goes wrong when the user acts again before the server answers. Tapping add twice quickly can leave a progress HUD stuck on screen and add a second row with an empty keyword. Deleting two rows in quick succession can remove the wrong row locally, so the list no longer matches the server. Adding a keyword that is already listed gives a duplicate row. Each keyword should be in at most one add or delete at a time, every HUD should close, and the list should stay consistent.

Today the add button reads the keyword to send when it is clicked: the caller's `foucespage_keyword` if set, otherwise the box text. It then stores a new HUD in the shared `progress` field and starts the request. The success callback does not reuse that keyword. It reads it again through `null != foucespage_keyword ? foucespage_keyword : companyEditText.getText().toString()` when the answer arrives, and then sets `foucespage_keyword = null` and clears the box. Nothing stops a second tap while the first request is still out.

Take two quick taps with the caller's keyword "K". Both requests carry "K". When the first answer arrives, a row "K" is added, the stored keyword becomes null and the box becomes empty. When the second answer arrives, the callback falls back to the box text, which is now "", and adds a row with an empty keyword. The HUDs break too. The first tap stores HUD A, and the second replaces it with HUD B. Both callbacks dismiss whatever `progress` holds, which is B both times. A is shown non-cancelable and is never dismissed.

Delete has the same kind of fault. `deleteKeyword(index)` captures the position, and on success it calls `keywordList.remove(index)`. With rows [a, b, c], tapping delete on a (position 0) and then on b (position 1) sends two requests. The first success gives [b, c]. The second success removes position 1, which is now c, so the list shows [b] while the server has dropped a and b. A double tap on one delete button does the same thing: the second success removes whatever row has moved into that position.

There is also no check against the current list when adding. A keyword that is already listed is sent again, and on success a second identical row appears.

The common cause is that the callbacks act on state read at answer time (the box, the stored keyword, the shared HUD, a position) rather than on state fixed when the request was sent. Nothing records which keywords already have a request in flight. My fix follows that. Each request fixes its keyword and its own HUD when it starts and uses only those in its callbacks. A set of pending keywords makes sure a keyword is in at most one add or delete at a time.

For add, I compute the keyword once, just as today, into a final local. That local goes into the "keyword" body parameter and into the new row's map, so the callback never looks at the box or `foucespage_keyword` again. Before sending, I refuse with a toast if the keyword is already pending or already in `keywordList`. Otherwise I put it in the pending set, show a HUD held in a final local, and still assign that HUD to `progress` so the field keeps meaning the latest HUD. Both callbacks dismiss their own HUD and take the keyword out of the pending set. The clearing of `foucespage_keyword` and the box after success stays as it is. With the keyword fixed and a second add of the same keyword refused, that clearing can no longer produce an empty row.

For delete, the tapped position is used only to look up the keyword. If that keyword is pending, the tap is ignored with a toast. Otherwise it goes into the pending set and the adapter is notified so the row reflects that. When the server confirms, I look the keyword up again in the current list and remove whatever position it has now. In the [a, b, c] example both answers now remove by name, and the list ends as [c]. On an error code or a failure the keyword leaves the pending set and the adapter is notified again, so the row can be deleted again.

I considered other approaches. One was to disable the add button for the duration of any request. That is coarser than needed: it would stop a different keyword being added while one is pending, and it would do nothing for delete. Another was to shift the captured index when other rows are removed. That is fragile compared with looking up the keyword, and the keyword is already what identifies the entry to the server. A single global "busy" flag would also fix the HUD leak, but it would block unrelated rows. The pending set is keyed by exactly what the server sees, which is the keyword.

In the adapter, each row's delete text is disabled while its keyword is pending. A disabled view does not deliver clicks, so a second tap cannot even reach `deleteKeyword`. The check inside `deleteKeyword` remains as the real guard. Because `getView` runs for every visible row on each notify, recycled rows always show the state of the keyword they currently hold.

A small helper finds a keyword's position in `keywordList` and compares with null in mind, since a cached map could in principle lack a "keyword" entry. `HashSet` accepts null, so such a row can still be tracked. The pending set and the helper are used only in this class. `deleteKeyword(int)` keeps its name and signature, and the constructor and `getRootView` are untouched, so `MyfoucsActivity` keeps building the page as it does now. The request parameters, the URLs and the map keys are unchanged, so the server and the cached format see nothing new.

One behaviour changes for the user. Adding a keyword that is already listed now shows a toast instead of sending a request. Whatever the server does with duplicates, the local list could only end up with two identical rows, so refusing early is the better outcome. I also replace the field comment on `progress`, which currently says the callbacks dismiss whichever HUD is stored at that moment, and the comment on the delete success path about removing by captured position. Both would be false afterwards.

The xUtils callbacks arrive on the main thread, like the click handlers, so the pending set needs no synchronisation.

A test should cover five cases. Two adds of "K" in a row should send one request and give exactly one "K" row. Deleting positions 0 and 1 of [a, b, c], with both answers succeeding in either order, should leave [c]. A failed delete should leave the row in place and its delete control enabled again. Overlapping add and delete requests should leave no HUD showing once both have answered. Adding a keyword already in the list should send nothing and leave the row count unchanged.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注页面
@@ -76,8 +78,13 @@
 	 */
 	private String foucespage_keyword;
 	/**
-	 * Shared by add and delete; each new request replaces the reference, and its callbacks dismiss
-	 * whichever HUD is stored at that moment.
+	 * Keywords whose add or delete request is still waiting for the server; a keyword in here
+	 * cannot be added or deleted again until its request has finished.
+	 */
+	private Set<String> pendingKeywords = new HashSet<String>();
+	/**
+	 * The HUD of the most recently started request. Each request keeps its own HUD and its
+	 * callbacks dismiss only that one, so overlapping requests cannot leave a HUD on screen.
 	 */
 	protected ProgressHUD progress;
 
@@ -153,20 +160,31 @@
 					if (companyEditText.getText().toString().contains(" "))
 						ToastUtil.showToast(foucs_activity, "禁止企业名称中有空格");
 					else {
-						progress = ProgressHUD.show(foucs_activity, "", false,
-								false, null);
+						// The keyword is fixed here, when the request is sent: the caller's when
+						// set, otherwise the typed text. The callbacks use only this value, so a
+						// change to the box or the caller's keyword before the answer arrives
+						// cannot alter what is added to the list.
+						final String addKeyword = null != foucespage_keyword ? foucespage_keyword
+								: companyEditText.getText().toString();
+						if (pendingKeywords.contains(addKeyword)) {
+							ToastUtil.showToast(foucs_activity, "正在处理该关键词，请稍候");
+							return;
+						}
+						if (indexOfKeyword(addKeyword) >= 0) {
+							ToastUtil.showToast(foucs_activity, "该关键词已在关注列表中");
+							return;
+						}
+						pendingKeywords.add(addKeyword);
+						final ProgressHUD hud = ProgressHUD.show(foucs_activity, "",
+								false, false, null);
+						progress = hud;
 						RequestParams params = new RequestParams();
 						// firsttype and secondtype go out as fixed strings; the keyword is the
-						// caller's when set, otherwise the typed text.
+						// one fixed above.
 						params.addBodyParameter("accesstoken", token);
 						params.addBodyParameter("firsttype", "旅业头条");
 						params.addBodyParameter("secondtype", "旅游学院");
-						if (null != foucespage_keyword)
-							params.addBodyParameter("keyword",
-									foucespage_keyword);
-						else
-							params.addBodyParameter("keyword", companyEditText
-									.getText().toString());
+						params.addBodyParameter("keyword", addKeyword);
 						params.addBodyParameter("class", categary);
 						HttpUtils httpUtils = new HttpUtils();
 						httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -176,9 +194,11 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
-										// Dismissed first so the HUD closes whether or not the
-										// server reports success.
-										progress.dismiss();
+										// Dismissed first so this request's HUD closes whether or
+										// not the server reports success; the keyword may then
+										// be added or deleted again.
+										hud.dismiss();
+										pendingKeywords.remove(addKeyword);
 										String result = responseInfo.result;
 										System.out.println("测试" + result);
 										BaseBean bean = gson.fromJson(result,
@@ -190,8 +210,7 @@
 											map.put("image",
 													"https://image.newsapp.example/images/industry/11/11192.png");
 											map.put("status", "1");
-											map.put("keyword", null != foucespage_keyword ? foucespage_keyword
-													: companyEditText.getText().toString());
+											map.put("keyword", addKeyword);
 											keywordList.add(map);
 											adapter.notifyDataSetChanged();
 											ToastUtil.showToast(foucs_activity,
@@ -211,7 +230,8 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
-										progress.dismiss();
+										hud.dismiss();
+										pendingKeywords.remove(addKeyword);
 										ToastUtil.showToast(foucs_activity,
 												"添加失败");
 									}
@@ -302,6 +322,10 @@
 			// constructor.
 			bitmapUtils.display(holder.icon,
 					keywordList.get(position).get("image"));
+			// A row whose keyword is being deleted cannot be deleted again until the server has
+			// answered; the row is redrawn when the request finishes.
+			holder.deleteTv.setEnabled(!pendingKeywords.contains(keywordList
+					.get(position).get("keyword")));
 			// Listeners are set on every getView call so a recycled row acts on its current
 			// position, not the one it was built for.
 			holder.deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -363,10 +387,19 @@
 	 * @param index 关键词在列表中的位置
 	 */
 	protected void deleteKeyword(final int index) {
-		// The keyword, not the position, identifies the entry to the server; the position is used
-		// only to remove the row locally.
+		// The keyword, not the position, identifies the entry to the server and, when the answer
+		// arrives, to the list: other rows may have been added or removed meanwhile, so the
+		// position is used only to find the keyword.
 		final String fou_keyword = keywordList.get(index).get("keyword");
-		progress = ProgressHUD.show(foucs_activity, "", false, false, null);
+		if (pendingKeywords.contains(fou_keyword)) {
+			ToastUtil.showToast(foucs_activity, "正在处理该关键词，请稍候");
+			return;
+		}
+		pendingKeywords.add(fou_keyword);
+		adapter.notifyDataSetChanged();
+		final ProgressHUD hud = ProgressHUD.show(foucs_activity, "", false,
+				false, null);
+		progress = hud;
 		// network connect
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accesstoken", token);
@@ -378,24 +411,32 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						progress.dismiss();
+						hud.dismiss();
+						pendingKeywords.remove(fou_keyword);
 						String result = responseInfo.result;
 						System.out.println("测试删除" + result);
 						BaseBean bean = gson.fromJson(result, BaseBean.class);
 						if (bean.errcode == 0) {
 							ToastUtil.showToast(foucs_activity, "删除成功");
-							// Removes the row at the position captured when delete was tapped,
-							// then redraws the list.
-							keywordList.remove(index);
+							// Removes the row that holds this keyword now, wherever it has
+							// moved since delete was tapped, then redraws the list.
+							int current = indexOfKeyword(fou_keyword);
+							if (current >= 0) {
+								keywordList.remove(current);
+							}
 							adapter.notifyDataSetChanged();
 						} else {
 							ToastUtil.showToast(foucs_activity, bean.msg);
+							// Redraw so the row's delete control is enabled again.
+							adapter.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						progress.dismiss();
+						hud.dismiss();
+						pendingKeywords.remove(fou_keyword);
+						adapter.notifyDataSetChanged();
 						Log.d("我的关注", "错误信息" + msg);
 						ToastUtil.showToast(foucs_activity, "删除失败，请稍后重试");
 					}
@@ -403,4 +444,20 @@
 
 	}
 
+	/**
+	 * 查找关键词在列表中的位置
+	 * 
+	 * @param keyword 关键词，可以为 null
+	 * @return 当前位置，不存在时为 -1
+	 */
+	private int indexOfKeyword(String keyword) {
+		for (int i = 0; i < keywordList.size(); i++) {
+			String current = keywordList.get(i).get("keyword");
+			if (keyword == null ? current == null : keyword.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
